When someone finishes the options dialog for a lesson in a group's lesson list, the screen that owns the list is only told that something succeeded or failed. It is not told which lesson the result belongs to, so it cannot act on that one lesson. If the dialog ends with a null result, nothing is reported at all. The owning screen should be able to learn the lesson together with each of the three outcomes. Screens that rely on today's success and failure callbacks must keep getting exactly those.

In clickMore, the holder opens GroupLessonOptionDialog with groupId and item.id, and waits for a Boolean. When the result arrives, true becomes resultListener.onSuccess() and false becomes resultListener.onFailure(). Both calls have no arguments. The adapter therefore knows which lesson it sent to the dialog, because the id goes in under KEY_LESSON_ID, but it discards that knowledge before it reports back.

The second gap is the null result. The result?.let block skips it entirely, and the comment inside says so. That is reasonable for a listener with only success and failure, but it means the owner cannot tell a dialog that ended without a choice from one that is still open. If a screen marks a lesson while its options are shown, it has no moment at which to clear the mark.

The obvious route is to give onSuccess and onFailure a lesson parameter. I decide against it, because OptionResultListener is declared elsewhere and other screens probably implement it. Changing its methods would break each of them for the sake of this list. A second, optional listener on the adapter avoids that. GroupChatLessonActivity constructs this adapter, and since the constructor does not change and the new property defaults to null, that code needs no adjustment.

I call the new interface LessonResultListener and nest it in the adapter, since it only makes sense for this list. It has one method per outcome: onLessonSuccess, onLessonFailure and onLessonNoResult, each taking the MGroupLesson. A single method with a nullable Boolean would be shorter, but every implementer would then have to remember what null means. Passing the whole lesson rather than only its id lets the owner use other fields, such as the name, without searching its own data again.

The lesson has to be taken at the time of the tap. The holder belongs to a recycler list, so it can be bound to a different lesson while the dialog is open, for example when the list reloads. Reading item inside the then callback would report whatever the holder shows at that later time. I therefore store item in a local val before showDialog, and use that same value for both KEY_LESSON_ID and the report. The id sent to the dialog is still the id of the tapped lesson.

Take a tap on lesson A, with the holder rebound to lesson B before the dialog returns true. Under the present lines the owner gets onSuccess() and nothing that points to A. Under the new lines it gets onLessonSuccess with A, followed by the same onSuccess(). If the dialog returns null instead, the present lines call nothing. The new lines call onLessonNoResult with A, and resultListener still stays silent.

When both listeners are set, their order needs to be fixed and written down. I call the new one first, as its own statement ahead of the existing result?.let block. That leaves the block as the last expression of the lambda, so whatever then does with the lambda's value, it receives the same kind of value as now. The new listener gets its turn through a small private function, notifyLessonResult, which returns at once when lessonResultListener is null. With no new listener set, only the old callbacks run.

Some comments have to follow. The one on resultListener says that results are dropped when it is null, which is no longer true once the other listener can receive them. The comment about null calling neither callback needs to say that it speaks of resultListener only. The description at the top of the file also has to mention the second listener, because it explains where a dialog result goes.

A test should pin down the three outcomes with both listeners set. For true, it expects onLessonSuccess with the tapped lesson and then one onSuccess. For false, it expects the two failure calls in the same order. For null, it expects only onLessonNoResult. A further case should rebind the holder between the tap and the result and check that the first lesson is still the one reported, since reading item too late is the easiest mistake to reintroduce. Finally, a case with only resultListener set should show that existing owners see true, false and null exactly as they do today.

@@ -3,7 +3,9 @@
  * row and wraps it in a ViewHolder. On each bind, the row's title, duration and cover are filled
  * from the holder's current lesson. A tap on the row's options view reaches ViewHolder.clickMore.
  * That call opens GroupLessonOptionDialog with the group id and lesson id, then passes a true
- * result to resultListener.onSuccess and a false result to onFailure.
+ * result to resultListener.onSuccess and a false result to onFailure. lessonResultListener is told
+ * of the same results first, together with the lesson whose options were opened, and it also hears
+ * of a null result.
  */
 package com.prilanor.android.module.group.view.adapter
 
@@ -27,9 +29,16 @@
     private val glideLoader by lazy { ImageLoader2.with(component) }
 
     /**
-     * When this is null, dialog results are dropped without any callback.
+     * Told that an option succeeded or failed, but not for which lesson. When this is null, dialog
+     * results reach only lessonResultListener, if that is set.
      */
     var resultListener: OptionResultListener? = null
+
+    /**
+     * Told how the options dialog ended and for which lesson. It does not replace resultListener:
+     * when both are set, both are called, this one first.
+     */
+    var lessonResultListener: LessonResultListener? = null
 
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_group_lesson
@@ -56,6 +65,37 @@
         }
     }
 
+    // Passes the dialog result for the given lesson to lessonResultListener, if there is one.
+    private fun notifyLessonResult(lesson: MGroupLesson, result: Boolean?) {
+        val listener = lessonResultListener ?: return
+        when (result) {
+            true -> listener.onLessonSuccess(lesson)
+            false -> listener.onLessonFailure(lesson)
+            null -> listener.onLessonNoResult(lesson)
+        }
+    }
+
+    /**
+     * Receives the outcome of the options dialog together with the lesson it was opened for.
+     */
+    interface LessonResultListener {
+
+        /**
+         * The dialog returned true.
+         */
+        fun onLessonSuccess(lesson: MGroupLesson)
+
+        /**
+         * The dialog returned false.
+         */
+        fun onLessonFailure(lesson: MGroupLesson)
+
+        /**
+         * The dialog returned null, so there is neither a success nor a failure to report.
+         */
+        fun onLessonNoResult(lesson: MGroupLesson)
+    }
+
     inner class ViewHolder(view: View, component: ViewComponent) : LocalRvHolderBase<MGroupLesson>(view, component) {
 
         @BindView(R2.id.ivCover)
@@ -67,12 +107,16 @@
         @BindView(R2.id.tvTitle)
         lateinit var tvTitle: TextView
 
-        // Opens the lesson options and reports the dialog result to the listener.
+        // Opens the lesson options and reports the dialog result to the listeners.
         fun clickMore() {
-            component.showDialog<Boolean>(GroupLessonOptionDialog::class.java, mapOf<String, java.io.Serializable>(Pair("KEY_GROUP_ID", groupId), Pair("KEY_LESSON_ID", item.id)))
+            // The holder may be bound to another lesson before the dialog ends, so keep the tapped
+            // one.
+            val lesson = item
+            component.showDialog<Boolean>(GroupLessonOptionDialog::class.java, mapOf<String, java.io.Serializable>(Pair("KEY_GROUP_ID", groupId), Pair("KEY_LESSON_ID", lesson.id)))
                     .then { result ->
+                        notifyLessonResult(lesson, result)
                         result?.let {
-                            // A null result calls neither callback.
+                            // A null result calls neither callback of resultListener.
                             if (it) resultListener?.onSuccess() else resultListener?.onFailure()
                         }
                     }
